On the traffic screen, when the device has no location fix, the map silently centres on the fixed central point. The user is never told that location is switched off and never offered a way to turn it on, so the "my location" layer stays empty. The class already has code to open the system location settings, but nothing ever shows it.

Wanted: when location is off, ask the user whether to turn it on. Declining centres the map on the fixed point as today. Accepting opens the location settings, and on return the map centres again without asking a second time.

Today `criarTelaTransito` turns on the traffic and my-location layers and then calls `posicionarMapa`. That method checks `map.getMyLocation()`. With a fix it animates to the device position at zoom 14. Without one it calls `posicionarMapNaSe`, which animates to SE_LATITUDE/SE_LONGITUDE at the same zoom. When location providers are off there is never a fix, so the user always lands on the fixed point. Nothing on screen says why.

The class already holds the pieces for a better flow, but none of them are connected. `configurePositiveButtonListener` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `REQUEST_GPS`. `configureNegativeButtonListener` dismisses the dialog and calls `posicionarMapNaSe`. Neither listener is attached to any dialog, and nothing overrides `onActivityResult`, so the result that the positive listener's comment promises goes nowhere. The missing parts are the dialog itself, the moment it is shown, and what happens on return.

I will give `posicionarMapa` a `perguntarGps` flag.

- With a fix, it still centres on the device position, exactly as now.
- Without a fix, with the flag set and no provider enabled, it shows the dialog.
- In every other case it falls back to `posicionarMapNaSe`.

The provider check goes in a small `localizacaoAtiva` helper. It asks `LocationManager` whether either the GPS or the network provider is enabled. Checking only GPS would nag users who have network location on and are simply waiting for a fix; that case should keep today's behaviour. This needs imports for `Context` and `LocationManager`, plus `AlertDialog` for the dialog.

The dialog is built with `AlertDialog.Builder` and wired to the two existing listeners. I keep those listeners rather than writing inline ones, because they already do exactly what each button should do. The dialog is not cancelable. If back or an outside touch could close it, the camera would stay wherever the map starts, and neither branch would position it. With only the two buttons, the map always ends up centred, either right away or after returning from settings. The texts are Portuguese literals with `\u` escapes, matching the "Indispon\u00edvel" literal the rodízio screen already uses.

I add `onActivityResult` for `REQUEST_GPS`. The settings screen always returns a cancelled result, so I ignore `resultCode`. On return I call `posicionarMapa(false)`, with the flag off so the dialog cannot reappear. Otherwise a user who backs out of settings without enabling anything would be caught in a loop. I also check that `map` is not null, since that field is only set on the traffic screen. The call in `criarTelaTransito` becomes `posicionarMapa(true)`; it is the only existing caller.

An edge case: right after location is enabled, the map usually has no fix yet, so the return path will often still centre on the fixed point. I accept that. Following the position live would need a location-change listener, which is a larger feature than this one.

Worked examples:

| Situation | Today | After the change |
|---|---|---|
| Providers off, no fix | Camera goes straight to -23.548848, -46.629410 at zoom 14 | Dialog appears first |
| …user taps "Agora não" | — | Same point as today |
| …user taps "Ativar", enables GPS, returns, fix available | — | Centres on the device at zoom 14 |
| …user taps "Ativar", returns without a fix | — | Fixed point, no second dialog |
| Network location on, no fix yet | Fixed point | Fixed point, no dialog |

Other screens never reach this code.

Tests to add, opening the traffic screen under Robolectric:

- With both providers disabled, an alert dialog is shown.
- With one provider enabled, no dialog is shown.
- Delivering a `REQUEST_GPS` result does not show a dialog again.

The existing test that opens the traffic card should still get its activity; it may now also see a dialog if the shadow reports the providers as off.

@@ -9,8 +9,11 @@
  */
 package br.inf.call.dashboard_sp;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -193,7 +196,7 @@
 			// Enabling the my-location layer requires the app to hold location permission.
 			map.setMyLocationEnabled(true);
 		
-			posicionarMapa();
+			posicionarMapa(true);
 
 			ImageButton expandeCollapseButton = (ImageButton) findViewById(R.id.transito_expand_collapse);
 			expandeCollapseButton.setOnClickListener(configurarOnExpandCollapseClickListener());
@@ -255,10 +258,11 @@
 	}
 
 	/**
-	 * Centres on the device location at zoom 14 when the map already has a fix, and otherwise
-	 * falls back to the fixed point at the same zoom.
-	 */
-	private void posicionarMapa() {
+	 * Centres on the device location at zoom 14 when the map already has a fix. Without a fix,
+	 * when perguntarGps is set and no location provider is on, asks the user whether to open the
+	 * location settings; otherwise falls back to the fixed point at the same zoom.
+	 */
+	private void posicionarMapa(boolean perguntarGps) {
 	
 
 		if (map.getMyLocation() != null) {
@@ -269,11 +273,33 @@
 
 			map.animateCamera(center);
 
+		} else if (perguntarGps && !localizacaoAtiva()) {
+			perguntarAtivarGps();
 		} else {
 			posicionarMapNaSe();
 
 		}
 
+	}
+
+	private boolean localizacaoAtiva() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * The dialog closes only through its buttons, so the map is always positioned: on the fixed
+	 * point right away, or when the settings screen returns.
+	 */
+	private void perguntarAtivarGps() {
+		new AlertDialog.Builder(this)
+				.setTitle("Localiza\u00e7\u00e3o desativada")
+				.setMessage("Deseja ativar a localiza\u00e7\u00e3o para centralizar o mapa na sua posi\u00e7\u00e3o?")
+				.setPositiveButton("Ativar", configurePositiveButtonListener())
+				.setNegativeButton("Agora n\u00e3o", configureNegativeButtonListener())
+				.setCancelable(false)
+				.show();
 	}
 
 	private void posicionarMapNaSe() {
@@ -297,6 +323,16 @@
 
 			}
 		};
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen never reports a result, so only the request code matters. The map
+		// is centred again without asking, so declining in settings does not reopen the dialog.
+		if (requestCode == REQUEST_GPS && map != null) {
+			posicionarMapa(false);
+		}
 	}
 
 	@Override
